DefaultTagTextView can only ever be a "default" badge. Every time a style bundle is applied, it writes the localized default text and looks up colors with the default_tag style. A screen that wants the same badge for another status, such as the current device, loses its own text and cannot choose another style tag. Let callers give a badge its own text and style tag, before or after styling, and let them return to the default. Badges in different colors must not affect each other or other users of the same background shape. Badges that set nothing keep today's text and colors.

applyStyleBundle decides everything that makes this view a "default" badge. It assigns text from R.string.ts_gen_default, and it appends the literal "default_tag" to the caller's tags before it builds UIStyleAttributes. Neither value can be influenced from outside. A caller can assign text after styling, but the next applyStyleBundle call overwrites it, and in a recycled row that next call probably comes with every bind.

The need is visible in how the view is used. Two row holders, DeviceVH and AuthenticatorTargetVH, keep a DefaultTagTextView in a field named isCurrentDevice, which is a different status from "default". The shape, text size and style lookup suit such a badge well, so I want the view to accept another label and tag instead of having someone copy the class.

I add two properties. badgeLabel is a nullable CharSequence, where null means the localized default text. badgeStyleTag is a String that starts as DEFAULT_STYLE_TAG, whose value is "default_tag". Extra parameters on applyStyleBundle would be the obvious alternative, but that function is an override, so its signature belongs to TSBrandingApplierWithStyle. Preserving whatever text is already set is also unattractive, because a layout may carry placeholder text that today is replaced by the default label. An explicit property cannot be confused with a placeholder.

The caller could already put a tag of its own into optionalTags, but default_tag would still be appended after it. Which of the two then wins depends on how the style lookup merges entries, and I do not want a badge's color to rest on that. So badgeStyleTag takes the place of default_tag in the list, while the caller's tags stay in front of it as they are now.

Take a call with optionalTags equal to listOf("row"). Today the text is the default string and the looked-up tags are "row" and "default_tag", whatever the caller wants. With badgeLabel set to "Current" and badgeStyleTag set to "current_tag", the same call shows "Current" and looks up "row" and "current_tag". With neither property set, it still produces the default string and the tags "row" and "default_tag". A null optionalTags still gives a list that holds only "default_tag".

Order of calls should not matter to the caller, so a property changed after styling has to take effect at once. For that I remember the bundle and tags of the last applyStyleBundle call, and both setters go through reapplyStyle, which repeats that call. Before the first call appliedBundle is null and the setters only store their value. I avoid reading styleBundle for this, because it is lateinit and throws when it has not been assigned. Changing both properties on a styled badge runs the styling twice, which is acceptable for such a small view.

Different colors also make the background handling matter. Drawables loaded from one resource share their constant state, and setColor on the GradientDrawable writes the fill into that state. As long as every badge resolves to the same color this is mostly hidden, but a badge with another tag could pass its color on to a later user of R.drawable.ts_btn_green. Calling mutate() before setColor gives each badge its own state. The one effect beyond the new properties is that the badge's color no longer reaches other users of that drawable, which is what the feature requires.

Existing callers need no change. DefaultConfigVH passes its adapter's bundle and null, and gets the same label and tag as before. The comment at the top and the class KDoc both describe a view tied to the default tag, and the former says that styling happens only on applyStyleBundle, so I bring both in line with the new behavior. A tag that the bundle does not define goes through the same getStyle lookup as any other; what that returns for an unknown tag still has to be checked.

A test should pin down four things. An untouched badge shows the default text and the default_tag colors. A label and tag set before styling survive repeated applyStyleBundle calls. The same values set after styling appear immediately, and setting badgeLabel to null and badgeStyleTag to DEFAULT_STYLE_TAG restores the default look. Finally, after a badge with a distinct background color is styled, a freshly loaded ts_btn_green should still have its original fill.

@@ -1,9 +1,10 @@
 /*
- * A small bold label that shows the localized default text and takes its colors from the style
- * bundle entries for the caller's tags plus default_tag. All three constructors apply the same
+ * A small bold label that shows badgeLabel, or the localized default text if that is null, and
+ * takes its colors from the style bundle entries for the caller's tags plus badgeStyleTag, which
+ * is default_tag unless a caller changes it. All three constructors apply the same
  * padding, a 10sp text size and a bold sans serif typeface. Each passes the same fixed style
  * resource to TextView, and the third constructor ignores its defStyleAttr argument. Styling
- * happens only when applyStyleBundle is called.
+ * happens when applyStyleBundle is called, and again when a badge property changes after that.
  */
 package com.ts.sdk.ui.views
 
@@ -25,7 +26,8 @@
 import com.ts.sdk.ui.views.styles.tintColorHex
 
 /**
- * Reusable text view that styles itself according to the default tag in a style bundle.
+ * Reusable text view that styles itself according to a tag in a style bundle. It is a "default"
+ * badge unless [badgeLabel] and [badgeStyleTag] say otherwise.
  */
 class DefaultTagTextView: TextView, TSBrandingApplierWithStyle {
 
@@ -33,6 +35,28 @@
      * Reading this before it is assigned throws.
      */
     override lateinit var styleBundle: StyleBundle
+
+    /**
+     * Text to show instead of the localized default text. Null shows the default text.
+     */
+    var badgeLabel: CharSequence? = null
+        set(value) {
+            field = value
+            reapplyStyle()
+        }
+
+    /**
+     * Style tag that is looked up after the caller's tags, in place of default_tag.
+     */
+    var badgeStyleTag: String = DEFAULT_STYLE_TAG
+        set(value) {
+            field = value
+            reapplyStyle()
+        }
+
+    // The arguments of the last applyStyleBundle call. The bundle is null until the first call.
+    private var appliedBundle: StyleBundle? = null
+    private var appliedTags: List<String>? = null
 
     constructor(context: Context?) : super(context, null, R.style.ts_Text_Bold) {
         // Horizontal padding is the full dimension and vertical padding is half of it, using
@@ -60,10 +84,12 @@
 
     override fun applyStyleBundle(styleBundle: StyleBundle, optionalTags: List<String>?) {
         super.applyStyleBundle(styleBundle, optionalTags)
-        text = formatString(uiContext, R.string.ts_gen_default)
-        // A new list of the tags plus default_tag, so the style lookup includes the default tag's
+        appliedBundle = styleBundle
+        appliedTags = optionalTags
+        text = badgeLabel ?: formatString(uiContext, R.string.ts_gen_default)
+        // A new list of the tags plus badgeStyleTag, so the style lookup includes that tag's
         // attributes and the caller's list is left as it is.
-        var tags = optionalTags.orEmpty() + "default_tag"
+        var tags = optionalTags.orEmpty() + badgeStyleTag
         var attributes = UIStyleAttributes(styleBundle, tags)
         // The tag's tint color becomes the text color, and its background color fills the badge
         // shape.
@@ -73,7 +99,17 @@
         // The cast throws if the resource is not a GradientDrawable. Calling setColor replaces the
         // drawable's fill with the tag's background color.
         val drawable = ContextCompat.getDrawable(context, R.drawable.ts_btn_green) as GradientDrawable
+        // Without mutate() the color would go into the state shared by all users of the resource.
+        drawable.mutate()
         drawable.setColor(tagStyle.backgroundColorHex)
         background = drawable
     }
+
+    private fun reapplyStyle() {
+        appliedBundle?.let { applyStyleBundle(it, appliedTags) }
+    }
+
+    companion object {
+        const val DEFAULT_STYLE_TAG = "default_tag"
+    }
 }
